The navigation drawer's header shows the branding text and a link to the website, but nothing that says which version of the app is installed. Anyone who wants to report a problem or check whether an update has arrived has to leave the app and look in the system settings.

Show the installed version name in the drawer header, between the branding text and the website link, in a less prominent style than the title. If the app declares no usable version name, the header should look as it does today, with no empty line. Existing callers must keep working unchanged.

The drawer header is a `Column` padded by 25 dp that holds a bold title in `titleMedium` and, directly below it, the website `TextButton`. Nothing in that column reads or displays the version. The drawer is a natural place for this information, because the header already identifies the app and is the part of the drawer that is not about navigation.

The class already has what it needs. It receives a `Context`, which its KDoc describes as being for external intents such as the website, and the package manager reachable from that context knows the version name of the installed package. The version could instead come in as a new constructor parameter, but then each caller would have to look it up, and one that forgot would show nothing. `MainActivity` builds the object with five positional arguments, starting with `LocalContext.current`, so leaving the constructor alone means that line compiles as it is and the version appears without any further work.

I also considered the generated build configuration class. It would avoid the lookup, but whether it is generated depends on the module's build settings, which would have to be checked first. Asking the package manager has no such dependency, and it reports what is actually installed. I use the `getPackageInfo` overload that takes integer flags, with the value 0, because only basic package data is needed. That overload is deprecated on recent API levels but still works there, whereas its typed replacement requires API 33, and a version line does not justify a branch on the API level. The package being looked up is the app's own, so I do not expect the not-found exception and add no handler for it.

The lookup should not run on every recomposition. `MainActivity` creates the drawer object from composition-scoped values such as the current route, so a new instance is probably created whenever the route changes. A property computed in the class would then be read again each time. Wrapping the call in `remember(context)` inside the composable ties the value to the composition instead, and it is read again only if the context changes. The installed version cannot become stale this way, since updating an app ends its running process.

The version name can be missing, because a package is not obliged to declare one, and it could also consist only of blanks. The helper returns null in both cases, and the header emits the extra `Text` only for a non-null value. The 4 dp top padding belongs to that `Text`, so it disappears along with it and leaves no gap.

With a version name of "2.3.1", the header today shows the title followed by the website button; afterwards it shows the title, then 2.3.1, then the button. With a null version name, or one of three spaces, the header goes straight from the title to the button both today and afterwards. I display the name exactly as declared, without a "v" or the word "Version". A word would need a translated string resource, and a prefix would be doubled for an app that already names its version "v2.3.1".

For the styling I use `bodySmall`, so the line stays subordinate to the `titleMedium` title, and the theme's `onSurfaceVariant` colour, which is meant for secondary text and follows the active colour scheme. Three comments would become inaccurate and need updating: the summary at the top, the description of the `context` parameter, and the note above the header `Column` that lists only the title and the website link.

A Compose UI test should pin down two things. With a context whose package information carries "2.3.1", a node with exactly that text should exist alongside the website button. With a null or blank version name, supplied through a wrapped context, the title and the button should still be present and no additional text node should appear in the header.

@@ -1,6 +1,7 @@
 /*
- * Builds the navigation drawer's contents: a header with the branding text and a text button that
- * opens the website through an ACTION_VIEW intent, a divider, and one NavigationDrawerItem for
+ * Builds the navigation drawer's contents: a header with the branding text, the version name of
+ * the installed app when it has one, and a text button that opens the website through an
+ * ACTION_VIEW intent, then a divider, and one NavigationDrawerItem for
  * each entry returned by Screen.values(). An item is highlighted when its route equals
  * currentRoute. Clicking it navigates through navController and then launches drawerState.close()
  * in scope. currentRoute is fixed when the instance is built, so the highlighted item changes only
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,9 +39,22 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Reads the version name of the installed app from the package manager.
+ *
+ * @param context context whose own package is looked up
+ * @return the version name as declared, or null when it is missing or blank
+ */
+private fun installedVersionName(context: Context): String? =
+    context.packageManager
+        .getPackageInfo(context.packageName, 0)
+        .versionName
+        ?.takeIf { it.isNotBlank() }
+
+/**
  * Encapsulates the Navigation Drawer UI and behavior.
  *
- * @param context context used for external intents (e.g. the website)
+ * @param context context used for external intents (e.g. the website) and for reading the
+ * installed app version
  * @param currentRoute current destination route used for NavigationDrawerItem selected state
  * @param navController navigation controller for drawer-driven route changes
  * @param scope UI coroutine scope used for closing the drawer
@@ -58,7 +73,11 @@
      */
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
-        // Header block, padded by 25 dp, stacks the title and the website link at the top-left.
+        // Remembered so that recomposing the drawer doesn't query the package manager again.
+        val versionName = remember(context) { installedVersionName(context) }
+
+        // Header block, padded by 25 dp, stacks the title, the app version and the website link at
+        // the top-left.
         Column(
             modifier = Modifier.padding(25.dp),
             verticalArrangement = Arrangement.Top,
@@ -71,6 +90,16 @@
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.titleMedium
             )
+
+            // Installed app version, left out entirely when there is none to show
+            if (versionName != null) {
+                Text(
+                    text = versionName,
+                    modifier = Modifier.padding(top = 4.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
 
             // Website button
             TextButton(
